The tests for the rating dialog, the web-mode picker and the survey follow an answer through, but do not show that the stored result comes from the answer. Nobody checks that leaving a dialog unanswered keeps everything as it was, and the picker test can pass when the mode it expects is already in force. Please cover leaving each of the three dialogs without an answer, including a survey that is filled in but never submitted, and make the picker test start from the opposite state. App behaviour and existing checks must stay.

The gap here concerns cause and effect. The picker test clicks the basic card and then expects `WebFragment.webMode` to be 1 and the pref `WEB_MODE` to be 1. The pref check is solid, because it reads with a default of -1 and the comment beside it says so. The `webMode` check has no such protection. If the field holds 1 before the click, a picker that never touches it satisfies the assertion just as well as one that works.

The advanced half has the same weakness. After `pick(R.id.cl_advanced)` the test expects `UltraMainActivity.modeStateHolder.start` to be 0, and nothing near the click puts any other value there first. Zero is probably where an integer like that sits anyway, so the check can be met by doing nothing. The comment above it says that advanced updates the shared start state, and the test ought to be able to notice if it stops doing so.

The values make this concrete. Suppose the listener loses its write to `webMode`. Under the present lines, with the field at 1 on entry, clicking basic leaves 1 and the assertion passes. If I set the field to 0 just before the pick, the same broken listener leaves 0, and the comparison with 1 fails. For the start state I put 1 there before the advanced pick: a working picker brings it to 0, while a picker that forgets it leaves 1 and is caught.

The second half of the need is the user who opens a dialog and walks away. A rating flag, a mode pref or a submitted flag that gets written on show or on dismissal would be a real defect, since the app would believe it has an answer that nobody gave. A test that only follows the answer through cannot see this, because the flag is true at the end either way. So each dialog gets a case in which it is shown, left, and then compared with what was there before.

For leaving I want one small helper, `leave`, that finds the fragment by tag in the web page's child fragment manager, calls `dismiss()` on it as a `DialogFragment`, and then asserts `dialogGone(tag)`. That last call idles the looper before looking, so the pending dismissal is run and proven in the same step. I considered sending a back key instead, but whether a given dialog is cancelable is its own decision, and a dialog that refuses the key would make the case fail for a reason that has nothing to do with stored values. `SurveyDialog` is probably a `DialogFragment` like the picker, given how it is shown, so the cast should hold for it too.

Showing the picker and the survey is now needed from more than one test. The picker's show and lookup live in a local function that also clicks a card, and the survey's listener is an anonymous object inside its one test. Copying either would give two versions of the same set-up to keep in step. I therefore move them to `showPicker` and `showSurvey`, both returning the view, which matches how the rating helper above them returns its root. The local `pick` keeps its signature and still asserts that the picker closes after each click.

`showSurvey` takes the list that answers are recorded in and a function to run on close. The existing survey test passes its own `heard` list and a lambda that increments `closed`, so the later checks that null is heard last and that the survey closed exactly once read the same variables as before. The copy on recording has to move along with the listener: if the dialog reuses one `SurveyData` object, a list of references would change after the fact. The close function defaults to doing nothing, since the new case makes no claim about whether a plain dismissal counts as a close.

For the rating dialog I set five stars both times, because that is the rating most likely to be mistaken for an answer. The first pass dismisses it with `leave`, and the second uses `iv_close`. After each one, `RATE_DIALOG_HAS_RATED` must still read false and no activity may have been started. It has to be a test of its own: once any case has gone through the five-star button the flag is true for the rest of that test, and a later close could no longer show anything about it. This does rely on the dialog agreeing to be shown again after being left, which it probably does because the web chat is asked for it directly.

For the picker, leaving should change neither the mode, the pref nor what the user is told. I do not assume what start-up has written to `WEB_MODE`; I read the pref once before the loop and compare with that reading, so the case holds whether the value is absent, 0 or 1. The same goes for toasts: `ShadowToast.shownToastCount()` is taken beforehand and must not grow. That is steadier than looking at the latest toast's text, which could be left from something earlier.

The picker case runs from both modes, 0 and then 1. With only one of them, a dismissal that quietly falls back to a default mode could go unnoticed when the default happens to be the starting one. Taking 0 first, a dismissal that forces basic turns 0 into 1 and fails. Taking 1, a dismissal that forces advanced turns 1 into 0 and fails too. The loop costs nothing extra to read and covers both directions.

The survey case uses the strongest unanswered state I can build from what the file already exercises: option 6 chosen and "slow" typed. The recorded answer is `SurveyData(6, "slow")`, and I assert that before leaving, so the case cannot pass merely because the answer was never registered. Then the survey is dismissed without a click on submit, and `HAS_SURVEY_SUBMITTED` must still be false. If the dialog stored its flag in its teardown, this is exactly where it would show.

I add one further step there: a new survey shown after the abandoned one gets a click on submit straight away, and it must stay open with the flag still false. This pins that the abandoned answer is not carried over into the next dialog. If the reason and text did survive, that click would succeed, the dialog would be gone and the flag would be true, so either assertion would reveal it.

The new survey case needs neither the fixed screen size nor native graphics. Those serve `assertWithinReach(submit)`, whose comment ties it to the 360×640 dp screen, and the new case measures no positions; it clicks views, sets a text and reads stored values. I keep both annotations on the existing survey test, directly above it, so the reach check still runs under the configuration it was written for.

A few things I leave alone on purpose. I do not assert how many times the survey's close callback fires on dismissal, or what it reports to `onSurveyChanged` at that moment, because nothing here settles what the right answer is. The seeds rest on `webMode` and `start` being plain assignable numbers, which the comparisons suggest. If the seeded picker test turns out to fail, that still has to be checked against the listener first, since it would probably mean the old assertions were passing on a leftover value.

@@ -84,6 +84,36 @@
         return root
     }
 
+    /** Shows the web-mode picker; returns its view. */
+    private fun showPicker(): View {
+        // FragmentSwitchModeListener(web) routes the choice back to the same web page.
+        SwitchModeDialog(FragmentSwitchModeListener(web)).show(web.childFragmentManager, "SwitchModeDialog")
+        looper.idle()
+        return (web.childFragmentManager.findFragmentByTag("SwitchModeDialog") as DialogFragment).requireView()
+    }
+
+    /** Shows a survey that adds each answer it reports to [heard]; returns its view. */
+    private fun showSurvey(heard: MutableList<SurveyData?>, onClose: () -> Unit = {}): View {
+        val survey = SurveyDialog()
+        survey.listener = object : SurveyListener {
+            override fun onCreated() {}
+            // Recorded as a copy, so every entry keeps the answer as it was when heard, even if
+            // the dialog changes the same object later.
+            override fun onSurveyChanged(answer: SurveyData?) { heard.add(answer?.copy()) }
+            override fun onDestroyView() {}
+            override fun onClosed() { onClose() }
+        }
+        survey.show(web.childFragmentManager, "Survey")
+        looper.idle()
+        return survey.requireView()
+    }
+
+    /** Dismisses the dialog without clicking anything in it. */
+    private fun leave(tag: String) {
+        (web.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        assertTrue(dialogGone(tag))
+    }
+
     private fun dialogGone(tag: String): Boolean {
         // Idling first lets a pending dismissal run; without it the dialog would still be found by
         // its tag.
@@ -114,22 +144,36 @@
     }
 
     @Test
+    fun leavingTheRateDialogRecordsNoRating() {
+        // Five stars are set both times, so only the missing answer can keep the flag unset.
+        rate(5f)
+        leave("RateDialog")
+        assertFalse(PrefsHelper.getBoolean(app, "RATE_DIALOG_HAS_RATED", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        rate(5f).findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(dialogGone("RateDialog"))
+        assertFalse(PrefsHelper.getBoolean(app, "RATE_DIALOG_HAS_RATED", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun modePickerWritesTheModeSwitchesTheWebChatAndCloses() {
         fun pick(card: Int) {
-            // A fresh dialog is shown for each pick because a click dismisses it;
-            // FragmentSwitchModeListener(web) routes the choice back to the same web page.
-            SwitchModeDialog(FragmentSwitchModeListener(web)).show(web.childFragmentManager, "SwitchModeDialog")
-            looper.idle()
-            (web.childFragmentManager.findFragmentByTag("SwitchModeDialog") as DialogFragment).requireView()
-                .findViewById<View>(card).performClick()
+            // A fresh dialog is shown for each pick because a click dismisses it.
+            showPicker().findViewById<View>(card).performClick()
             assertTrue(dialogGone("SwitchModeDialog"))
         }
+        // Starting from advanced, so the 1 expected below can only come from the pick.
+        WebFragment.webMode = 0
         pick(R.id.cl_basic)
         // A default of -1 cannot pass, so the pref must have been written: basic is stored as 1,
         // and advanced below as 0.
         assertEquals(1, PrefsHelper.getInt(app, -1, "WEB_MODE"))
         assertEquals(1, WebFragment.webMode)
         assertEquals(app.getString(R.string.toast_check_basic), ShadowToast.getTextOfLatestToast())
+        // Likewise the start state begins at another value than the 0 that advanced writes.
+        UltraMainActivity.modeStateHolder.start = 1
         pick(R.id.cl_advanced)
         assertEquals(0, PrefsHelper.getInt(app, -1, "WEB_MODE"))
         // Advanced also updates the shared start state and the web page's advanced flag.
@@ -139,23 +183,28 @@
     }
 
     @Test
+    fun leavingTheModePickerKeepsTheMode() {
+        // Startup may have stored a mode or shown a toast, so both are compared with now.
+        val stored = PrefsHelper.getInt(app, -1, "WEB_MODE")
+        val toasts = ShadowToast.shownToastCount()
+        // From both modes, so falling back to either one would be noticed.
+        for (mode in listOf(0, 1)) {
+            WebFragment.webMode = mode
+            showPicker()
+            leave("SwitchModeDialog")
+            assertEquals(mode, WebFragment.webMode)
+            assertEquals(stored, PrefsHelper.getInt(app, -1, "WEB_MODE"))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun surveyNeedsAReasonAndTextForOthersThenStoresItsSubmission() {
-        // Each listener callback is recorded as a copy, so every entry keeps the answer as it was
-        // when heard, even if the dialog changes the same object later.
         val heard = ArrayList<SurveyData?>()
         var closed = 0
-        val survey = SurveyDialog()
-        survey.listener = object : SurveyListener {
-            override fun onCreated() {}
-            override fun onSurveyChanged(answer: SurveyData?) { heard.add(answer?.copy()) }
-            override fun onDestroyView() {}
-            override fun onClosed() { closed++ }
-        }
-        survey.show(web.childFragmentManager, "Survey")
-        looper.idle()
-        val root = survey.requireView()
+        val root = showSurvey(heard) { closed++ }
         val submit = root.findViewById<View>(R.id.tv_submit)
         // Checked on the 360×640 dp xhdpi screen set by @Config, with native graphics.
         assertWithinReach(submit)
@@ -181,4 +230,21 @@
         assertNull(heard.last())
         assertTrue(PrefsHelper.getBoolean(app, "HAS_SURVEY_SUBMITTED", false))
     }
+
+    @Test
+    fun leavingAFilledInSurveyStoresNothingAndTheNextStartsEmpty() {
+        val heard = ArrayList<SurveyData?>()
+        val root = showSurvey(heard)
+        // A complete answer: only the click on submit is missing.
+        root.findViewById<View>(R.id.tv_options_6).performClick()
+        root.findViewById<EditText>(R.id.et_reason).setText("slow")
+        assertEquals(SurveyData(6, "slow"), heard.last())
+        leave("Survey")
+        assertFalse(PrefsHelper.getBoolean(app, "HAS_SURVEY_SUBMITTED", false))
+
+        // Had the abandoned answer been carried over, this submit would succeed.
+        showSurvey(heard).findViewById<View>(R.id.tv_submit).performClick()
+        assertFalse(dialogGone("Survey"))
+        assertFalse(PrefsHelper.getBoolean(app, "HAS_SURVEY_SUBMITTED", false))
+    }
 }
